When the server's configuration contains one malformed network entry, every entry after it is lost. An entry that lacks "name", "appid", "appkey" or "priority", or that is not a JSON object at all, stops the parsing. The app then runs with only the networks that happened to come before it. For example, a missing key on the second of eight networks leaves a single adapter. A bad entry should cost only that entry. Every well-formed entry before and after it should still become an AdConfig, in array order. Problems in the root object should still give an empty config as they do today.

Today `parse` reads the root object, picks the array name from "source", and walks the array. Each pass calls `getJSONObject(i)`, then `getString` for "name", "appid" and "appkey", and `getInt` for "priority". All of this sits inside one try block whose only handler is the `JSONException` catch at the end of the method. The first entry that fails throws straight out of the loop, and the method returns whatever is in `networksList` at that moment. The comment above the loop describes this as the intended behaviour: the loop stops at that entry and earlier entries are kept. That is exactly the weakness. Position in the array decides which networks survive, and a bad entry is unrelated to the ones after it.

The result flows into `buildAdapters`. The session-start and source-reload callbacks assign its list straight to `AdManager.adapters`. A truncated list is therefore not a cosmetic problem. The app serves ads from fewer networks, and nothing tells the caller why except a stack trace.

A concrete case helps. Take source 0 and a "networks" array of three objects. The first is a complete admob entry. The second is a chartboost entry that has name, appid and priority 2 but no "appkey". The third is a complete vungle entry. Under the present lines, `getString("appkey")` throws on the second entry and the loop ends, so the config holds only admob. With the fix, the chartboost entry is skipped and vungle is still read, so the config holds admob and then vungle in that order. The same applies when an element of the array is a bare string or null. `getJSONObject` throws for it, and that entry alone should be dropped.

The way I want to fix it is to give each entry its own error handling. I will move the per-entry reads into a small private static helper that takes the array, the index and the already-settled source. It returns an AdConfig, or null when that entry throws `JSONException`. The loop then adds only non-null results. This keeps the rewritten `source` value in one place. Every AdConfig from a single parse still carries the same source, because the helper receives the value after the source-1 fallback has been applied. Keeping the reads in a helper also keeps the loop short. The try/catch around five lines does not sit nested inside the outer try.

There is an alternative. I could wrap the loop body inline in a second try/catch. It works, but it leaves a catch nested inside the method's main try, and the comment about the stored source would get buried deeper. Another option is to switch to `optString` and `optInt` with defaults. That would be worse, because it would turn a missing "appkey" into an AdConfig with an empty key. It would also turn a missing "priority" into priority 0, and that would quietly rank a broken network first. Skipping the entry is the honest outcome, because `createAdapter` cannot build a working adapter from half a configuration anyway.

Skipped entries deserve a trace. The file already reports adapter load failures through `com.belladex.adapters.AdManager.logDebug`, so the helper will use the same call. The message includes the entry index and the exception message, which makes the bad entry easy to find in a long array. The outer catch keeps `e.printStackTrace()` unchanged.

The root-level behaviour stays as it is. A missing "source" still throws before anything is read. A missing "belladexNetworks" for a nonzero source, or a missing "networks" for source 0, still throws inside the outer try. All of these still end in the outer catch with an empty list, and `parse` still never returns null. After the change, nothing inside the loop can reach that outer catch, because every call that throws in the loop now lives in the helper. The outer catch comment should say that only problems in the root object arrive there.

Several comments become false and need rewording. The file header says a JSONException keeps the entries read so far. The comment above the loop says a missing field stops the loop. The `parse` javadoc only talks about the source fallback. It is worth adding a sentence there about a skipped entry, because that behaviour is what callers will notice. The comment about the stored source moves with the code into the helper, and its wording changes slightly to say that the rewrite happens in `parse`.

Nothing about order or selection changes for well-formed input. A fully valid array produces the same AdConfig list in the same order as today. `buildAdapters` is untouched, so its name matching, the InMobi filter and the NoClassDefFoundError handling behave as before. The existing test builds adapters from `parse` output. It probably uses valid JSON, so it should keep passing, though that still has to be checked.

A test should pin down three things. First, the three-entry example above should yield admob and vungle, in that order. Second, an array whose middle element is a plain string should skip that element and keep its neighbours. Third, a config with source 1 and an empty "belladexNetworks" should still fall back to "networks" and stamp source 0 on each surviving entry, including the ones after a skipped entry. One more case guards the root behaviour: JSON without "source" should still give a config whose `buildAdapters` returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's JSON configuration into AdConfig entries, and later into live adapters. parse
  * picks the JSON array from the "source" field and reads name, appid, appkey and priority for each
- * entry. On a JSONException it keeps the entries read so far, so a bad reply gives a partial or
- * empty config rather than null. buildAdapters maps each entry through createAdapter, drops
+ * entry. A malformed entry is skipped and the entries after it are still read; a JSONException in
+ * the root object gives an empty config rather than null. buildAdapters maps each entry through
+ * createAdapter, drops
  * unknown names and networks whose classes cannot be loaded, and returns a new list in config
  * order; sorting by priority is left to the caller.
  */
@@ -99,7 +100,9 @@
     /**
      * Example: {"source":1,"belladexNetworks":[],"networks":[...]} yields entries from "networks"
      * with source 0. With source 2 and an empty "belladexNetworks" the result is an empty list,
-     * because the fallback applies only to source 1.
+     * because the fallback applies only to source 1. An entry that is not an object or lacks any
+     * of name, appid, appkey and priority is skipped; the entries before and after it are kept in
+     * array order.
      */
     public static NetworkConfig parse(String jsonMessage) {
         List networksList = new ArrayList();
@@ -126,26 +129,44 @@
             }
             JSONArray jsonArray = jsonObject.getJSONArray(rootTag);
 
-            // An entry that lacks any of the four fields stops the loop at that entry; earlier
-            // entries are kept.
+            // An entry that is not an object or lacks any of the four fields is skipped; the
+            // entries before and after it are kept.
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject network = jsonArray.getJSONObject(i);
-                String networkName = network.getString("name");
-                String appId = network.getString("appid");
-                String adUnitId = network.getString("appkey");
-                int priority = network.getInt("priority");
-                // The source stored here is the value after any rewrite, so all AdConfig objects
-                // from one parse share one source value.
-                AdConfig adConfig =
-                        new AdConfig(networkName, appId,
-                                adUnitId, priority, source);
-                networksList.add(adConfig);
+                AdConfig adConfig = parseEntry(jsonArray, i, source);
+                if (adConfig != null) {
+                    networksList.add(adConfig);
+                }
             }
         } catch (JSONException e) {
-            // The error is only printed. parse never returns null, so a failure shows up as fewer
-            // adapters or none.
+            // Only problems in the root object reach here, before any entry is read. The error is
+            // only printed. parse never returns null, so a failure shows up as no adapters.
             e.printStackTrace();
         }
         return new NetworkConfig(networksList);
     }
+
+    /**
+     * Reads entry index of jsonArray as an AdConfig carrying source. Returns null when the entry
+     * is not an object or lacks any of the four fields, so one bad entry does not cost the
+     * entries after it.
+     */
+    private static AdConfig parseEntry(JSONArray jsonArray, int index, int source) {
+        try {
+            JSONObject network = jsonArray.getJSONObject(index);
+            String networkName = network.getString("name");
+            String appId = network.getString("appid");
+            String adUnitId = network.getString("appkey");
+            int priority = network.getInt("priority");
+            // The source stored here is the value after any rewrite in parse, so all AdConfig
+            // objects from one parse share one source value.
+            return new AdConfig(networkName, appId,
+                    adUnitId, priority, source);
+        } catch (JSONException e) {
+            com.belladex.adapters.AdManager.logDebug("Skipping network entry " + index
+                    + " of the configuration: " + e.getMessage());
+        }
+
+        // Reached only after the caught error.
+        return null;
+    }
 }
